Code that shows a video thumbnail in a small view has no say in how large the thumbnail is. The task always encodes and stores the frame at the size the platform returns, which wastes space and memory in lists of small previews. Callers should be able to give an upper limit for the longer side, with proportions kept. Callers that give none must get what they get today.

The task asks ThumbnailUtils.createVideoThumbnail for a frame with kind 1 and passes the resulting bitmap straight to ImageHelper.bitmapToJpegBytes. The bytes then go to encryptBytesToFile under cacheKey, and the result goes to copyToFileResult with fileName. Nothing the caller passes in has any influence on the dimensions: the constructor takes the activity, the ids, the listener, the target name, the view and an index. A caller filling a tiny preview therefore pays for the same JPEG as one filling a large one.

I want the limit to be an optional constructor argument, maxEdge, in pixels. VideoPreviewCallback already creates this task and hands it to a new Thread, so the seven-argument constructor has to stay. It can delegate to the longer one with 0, which means no limit. I considered exposing the platform's kind value instead, since it is already a literal 1 here, but that only offers a few fixed sizes and one of them crops to a square. Measuring imageView is also tempting, but run works on a background thread and the view may not be laid out yet, so an explicit number is more predictable.

The scaling belongs right after the frame is created and before it is encoded, so that the stored file and the copy at fileName both get the smaller picture. Take a 512 by 288 frame. At present it is encoded at 512 by 288 whatever the caller needs. With maxEdge 128 the longer side is 512, so the width becomes 128 and the height 288 * 128 / 512, which is 72. A portrait frame of 288 by 512 becomes 72 by 128. With maxEdge 0 both are encoded at full size, just as now.

A few edges need care. A frame already within the limit, say 96 by 54 against 128, must stay as it is, because enlarging it would only blur it and make the file bigger. An extremely narrow frame could round to a zero side, which createScaledBitmap rejects: 512 by 3 at 128 gives a height of 0 in integer arithmetic, so I hold each side to at least 1. createVideoThumbnail can return null for a file it cannot decode. The scaling step skips that case, so the null reaches bitmapToJpegBytes exactly as it does today; changing how that failure is treated is a separate matter.

One consequence is worth stating where the option is documented. The reduced picture is stored under the same cacheKey the caller supplies, so two callers wanting different sizes of one video should use different keys, or one may probably end up with the other's size. Tests should pin down the landscape and portrait results above, the untouched small frame, the one-pixel minimum, and that the shorter constructor leaves maxEdge at 0 and the frame at its full size.

@@ -27,10 +27,24 @@
     public final String fileName;
     public final ImageView imageView;
     public final int index;
+    public final int maxEdge;
 
     public VideoThumbnailTask(Activity activity, String videoId,
                               String cacheKey, CompletionListener listener,
                               String fileName, ImageView imageView, int index)
+    {
+        this(activity, videoId, cacheKey, listener, fileName, imageView, index, 0);
+    }
+
+    /*
+     * maxEdge is the largest allowed length, in pixels, of the thumbnail's longer side. With 0 or
+     * less the frame keeps its size. The reduced picture is what gets stored under cacheKey, so
+     * use a different key for each size of the same video.
+     */
+    public VideoThumbnailTask(Activity activity, String videoId,
+                              String cacheKey, CompletionListener listener,
+                              String fileName, ImageView imageView, int index,
+                              int maxEdge)
     {
         this.activity = activity;
         this.videoId = videoId;
@@ -39,6 +53,7 @@
         this.fileName = fileName;
         this.imageView = imageView;
         this.index = index;
+        this.maxEdge = maxEdge;
     }
 
     public final void run()
@@ -65,6 +80,17 @@
         {
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(),
                     1);
+            if (maxEdge > 0 && bitmap != null)
+            {
+                int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (longest > maxEdge)
+                {
+                    // Keep the proportions, but never let a very narrow frame round to 0 pixels.
+                    int width = Math.max(1, bitmap.getWidth() * maxEdge / longest);
+                    int height = Math.max(1, bitmap.getHeight() * maxEdge / longest);
+                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                }
+            }
             ImageHelper.copyToFileResult(ImageHelper.encryptBytesToFile(activity,
                     ImageHelper.bitmapToJpegBytes(bitmap), cacheKey), fileName);
             activity.runOnUiThread(new ShowThumbnailTask(activity, imageView,
